Each value this provider can build is chosen by a bare integer, so callers have to pass numbers like 9 or 23 and there is nothing tying a number to what comes back. Worse, any number outside the known range, negative or too large, silently yields the shared default experiment client instead of failing, which hides mistakes. Callers should be able to name the value they want. An unknown selector should be rejected as soon as the provider is created, not turned into an unrelated object when it is invoked. Every selector in use today must keep returning exactly what it returns now.

The class is a single Function0 whose constructor takes an int named variant, and invoke switches on that int across thirty cases. Every case from 0 to 28 has its own numeric label, and the default branch returns ExperimentClient.Default.INSTANCE. The comment on that default says so directly: any variant of 29 or more, or any negative variant, returns the shared default experiment client. In practice 29 is the intended selector for the experiment client, but the code treats it the same as 30, 1000 or -5.

That is the weakness I want to fix. Callers across the program build this provider with literal numbers. There is a lazy of variant 2 in one class, 23 in the payment step processor, 18 in a fade node, 9 for a composition local default, 4 and 8 as log-message suppliers, 12 for a parameters singleton, 5 for a dispatcher and 21 for a security check. Nothing at those call sites says what the number means. A reader has to open this switch to learn that 4 is a connectivity tag string and 5 is a coroutine dispatcher. A slip from 12 to 21, or from 4 to 40, still compiles. With 40 it even runs and hands back an experiment client where a string was expected. The cast or the logging would then fail far from the mistake, or it would not fail at all.

So I want two things. Each variant should have a name that callers can pass instead of a number. The set of valid selectors should be closed, so that anything outside it is refused when the provider is constructed.

For the names I am adding public static final int constants, one per case, plus a count constant equal to thirty. They are ints on purpose. The public field variant is an int, and every existing caller passes an int literal to the int constructor. An enum would be tidier, but it would break every one of those call sites or force a second constructor and a mapping layer. Plain int constants are compile-time constants, so they can be used directly as case labels. This keeps the switch's shape and the behaviour of each branch exactly as it is. A caller can write LazyDependencyProvider(LazyDependencyProvider.GSON) or keep writing 11, and both mean the same thing.

The names describe what each branch returns. Examples are DRAIN_REQUESTED_TAG for the "[network_connected][drain_requested]" string, REPORTER_DELIVERY_DISPATCHER for the single-thread dispatcher, NO_LIST_ITEM_TEXT_STYLES and NO_SCAFFOLD_CONTENT for the two branches that return null, and APP_ID_FLEET and its neighbours for the AppID constants. I keep them next to the variant field so the whole vocabulary sits in one place, in numeric order, with the value each one yields. The count constant is then the single source of truth for the valid range.

For the range check, the constructor tests variant < 0 || variant >= VARIANT_COUNT and throws IllegalArgumentException("Unknown variant: " + variant) before it assigns the field. Checking in the constructor and not in invoke matters for how this class is used. It is almost always wrapped in a lazy or a supplier, so invoke may run much later, or never. An error raised at construction points at the line that chose the bad number. An error raised inside a lazy initialiser surfaces wherever the value is first read. IllegalArgumentException fits because the argument itself is wrong, not the object's state.

The experiment client now gets its own label, case DEFAULT_EXPERIMENT_CLIENT, which is 29. It returns ExperimentClient.Default.INSTANCE as before. The switch still needs a default branch, because Java requires invoke to return or throw on every path. With the constructor guarding the range, that branch can no longer be reached. I make it throw IllegalStateException with the same "Unknown variant: " text, not return something. If a future case is added without its label, or the count constant is bumped without a matching case, this fails loudly instead of quietly reviving the old fallback. The comment on it says it is unreachable and why. The old comment about 29 or more and negatives would become false, so it goes.

The other comments inside the switch still hold. The note that variants 9 and 16 both yield null is still true by number and by name. So are the notes that 13, 14 and 21 return boxed Booleans and that 24 to 26 return fixed AppID constants. I leave them as they are. The file header still describes thirty branches, which remains accurate because there are still thirty distinct selectors.

Two examples show the difference. Today, new LazyDependencyProvider(4).invoke() returns the string "[network_connected][drain_requested]". Afterwards the same call returns the same string, because 4 is DRAIN_REQUESTED_TAG and that case body is untouched. Today, new LazyDependencyProvider(31) constructs fine, and invoke returns ExperimentClient.Default.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 31", and no provider is created. Variant 29 gives the experiment client in both versions. Variant -1 goes from silently giving the experiment client to throwing "Unknown variant: -1".

The caller-visible changes are therefore limited. The new public constants exist. Construction with a selector outside 0 to 29 now throws where it used to succeed. Every variant in that range, including every number the program passes today, returns exactly what it returned before: 2, 4, 5, 8, 9, 12, 18, 21 and 23 are all in range. No case body changes, so object creation on each call, the null results, the tag texts and the dispatcher thread name all stay the same.

There are a few edge cases I have thought through. A switch over int constants compiles to the same lookup as literal labels, so there is no runtime cost. The check compares against VARIANT_COUNT and not a hard-coded 30, so adding a thirty-first selector means adding a constant, a case and bumping the count together. Forgetting the case trips the default's IllegalStateException on first invoke of that selector. The public field variant keeps its name, type and meaning, so code that reads it is unaffected.

A test should pin down several things. Each constant from FALSE_STATE to DEFAULT_EXPERIMENT_CLIENT constructs without error. The string and constant branches return the same values through the named selectors as through their numbers: DRAIN_REQUESTED_TAG, REGISTER_FAILED_TAG, NULL_PROXY_MESSAGE, the three AppIDs and the experiment client. The two null branches still return null. Constructing with -1 and with VARIANT_COUNT both throw IllegalArgumentException naming the bad value. Branches that build objects, GSON for instance, still return a different instance on each call, since nothing here introduces caching.

I am not converting callers to the new names here. That is worth doing file by file later, and it is safe to defer because the numeric form stays valid.

@@ -52,102 +52,142 @@
 import app.webview.event.BelneZaConfig;
 
 public final class LazyDependencyProvider implements Function0 {
+    // Named selectors for the constructor; each yields the value described in invoke().
+    public static final int FALSE_STATE = 0;
+    public static final int CONTENT_RENDER_NODE = 1;
+    public static final int BELNE_ZA_CONFIG = 2;
+    public static final int REPORT_MODES = 3;
+    public static final int DRAIN_REQUESTED_TAG = 4;
+    public static final int REPORTER_DELIVERY_DISPATCHER = 5;
+    public static final int DEVICE_DATA_TRIGGER = 6;
+    public static final int CONFIG_PROVIDER = 7;
+    public static final int REGISTER_FAILED_TAG = 8;
+    public static final int NO_LIST_ITEM_TEXT_STYLES = 9;
+    public static final int RESPONSE_MAPPER = 10;
+    public static final int GSON = 11;
+    public static final int EVNO_VEL_PARAMETERS = 12;
+    public static final int SESSION_LOGGING_ENABLED = 13;
+    public static final int CRASH_REPORTING_ENABLED = 14;
+    public static final int ANALYTICS_COMPONENT = 15;
+    public static final int NO_SCAFFOLD_CONTENT = 16;
+    public static final int LOGGER_FACTORY = 17;
+    public static final int EXPERIMENT_FLAGS = 18;
+    public static final int NULL_PROXY_MESSAGE = 19;
+    public static final int MILLIS_SINCE_PROCESS_START = 20;
+    public static final int INIT_SECURITY_API_ON_MAIN_THREAD = 21;
+    public static final int MERCHANT_TYPE_PARAMETERS = 22;
+    public static final int TRUSTED_IDENTITY_PARAMETERS = 23;
+    public static final int APP_ID_INCAR_TABLET = 24;
+    public static final int APP_ID_FLEET = 25;
+    public static final int APP_ID_RESTAURANT_MANAGER = 26;
+    public static final int DEFAULT_IMAGE_LOADER = 27;
+    public static final int NORMAL_FONT_STYLE = 28;
+    public static final int DEFAULT_EXPERIMENT_CLIENT = 29;
+
+    // Number of valid selectors; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which value invoke() creates.
     public final int variant;
 
     public LazyDependencyProvider(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case FALSE_STATE:
                 // Snapshot state that starts at false and uses structural equality, so writing a
                 // value equal to the current one does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case CONTENT_RENDER_NODE:
                 return new RenderNode("content");
-            case 2:
+            case BELNE_ZA_CONFIG:
                 return new BelneZaConfig();
-            case 3:
+            case REPORT_MODES:
                 return ReportMode.values();
-            case 4:
+            case DRAIN_REQUESTED_TAG:
                 return "[network_connected][drain_requested]";
-            case 5:
+            case REPORTER_DELIVERY_DISPATCHER:
                 ExecutorFactory.INSTANCE.getClass();
                 // Wraps a single-thread executor whose thread is named "app-reporter-delivery" as
                 // a coroutine dispatcher, so work dispatched to it runs one task at a time on that
                 // thread.
                 return ExecutorsKt.from(ExecutorFactory.newSingleThreadExecutor("app-reporter-delivery"));
-            case 6:
+            case DEVICE_DATA_TRIGGER:
                 DeviceDataTrigger.INSTANCE.getClass();
                 // Returns whatever the trigger call gives on each invoke; this branch creates no
                 // object of its own.
                 return DeviceDataTrigger.trigger();
-            case 7:
+            case CONFIG_PROVIDER:
                 return new ConfigProvider();
-            case 8:
+            case REGISTER_FAILED_TAG:
                 int i2 = ConnectivityCallback.NO_FLAGS;
                 return "[register_failed]";
-            case 9:
+            case NO_LIST_ITEM_TEXT_STYLES:
                 int i3 = ListItemTextStylesProvider.stability;
                 // Variants 9 and 16 both yield null, so a caller using either variant must accept
                 // a null result.
                 return null;
-            case 10:
+            case RESPONSE_MAPPER:
                 return new ResponseMapper();
-            case 11:
+            case GSON:
                 return new Gson();
-            case 12:
+            case EVNO_VEL_PARAMETERS:
                 return new EvnoVelParameters();
-            case 13:
+            case SESSION_LOGGING_ENABLED:
                 // Variants 13, 14 and 21 return Boolean results, boxed because invoke returns
                 // Object.
                 return FeatureFlags.isSessionLoggingEnabled();
-            case 14:
+            case CRASH_REPORTING_ENABLED:
                 return FeatureFlags.isCrashReportingEnabled();
-            case 15:
+            case ANALYTICS_COMPONENT:
                 return new Analytics.Component(null, null, null);
-            case 16:
+            case NO_SCAFFOLD_CONTENT:
                 int i4 = ScaffoldContent.stability;
                 return null;
-            case 17:
+            case LOGGER_FACTORY:
                 return new LoggerFactory();
-            case 18:
+            case EXPERIMENT_FLAGS:
                 return new ExperimentFlags().build();
-            case 19:
+            case NULL_PROXY_MESSAGE:
                 return "Dependency component proxy is null";
-            case 20:
+            case MILLIS_SINCE_PROCESS_START:
                 // Milliseconds since the process started, with both values taken on the uptime
                 // clock; for example, uptime 12000 with a start of 9500 gives 2500.
                 return SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis();
-            case 21:
+            case INIT_SECURITY_API_ON_MAIN_THREAD:
                 return new EvnoVelParameters().isInitSecurityApiOnMainThreadEnabled();
-            case 22:
+            case MERCHANT_TYPE_PARAMETERS:
                 return new MerchantTypeParameters();
-            case 23:
+            case TRUSTED_IDENTITY_PARAMETERS:
                 return new TrustedIdentityParameters();
-            case 24:
+            case APP_ID_INCAR_TABLET:
                 AppConfig.Companion companion = AppConfig.Companion;
                 // Variants 24 to 26 each return a fixed AppID constant, the same object on every
                 // call.
                 return AppID.INCARTABLET;
-            case 25:
+            case APP_ID_FLEET:
                 AppConfig.Companion companion2 = AppConfig.Companion;
                 return AppID.FLEET;
-            case 26:
+            case APP_ID_RESTAURANT_MANAGER:
                 AppConfig.Companion companion3 = AppConfig.Companion;
                 return AppID.RESTAURANTMANAGER;
-            case 27:
+            case DEFAULT_IMAGE_LOADER:
                 return new DefaultImageLoader();
-            case 28:
+            case NORMAL_FONT_STYLE:
                 // Text style that sets only the font style (upright).
                 return textstyle.SpanStyleDefaults.normalFontStyle();
+            case DEFAULT_EXPERIMENT_CLIENT:
+                // The shared default experiment client.
+                return ExperimentClient.Default.INSTANCE;
             default:
-                // Any variant of 29 or more, or any negative variant, returns the shared default
-                // experiment client.
-                return ExperimentClient.Default.INSTANCE;
+                // Unreachable: the constructor rejects any variant outside 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
